The message table hands out raw templates and leaves every caller to fill them. A caller has to handle unknown keys itself, and it has to pass exactly as many arguments as the template has slots. A library-member template given only one argument makes String.format throw, so reporting a problem can itself fail.

The table should offer a safe way to get a finished message. That way should never throw for a short or long argument list, should leave unfilled slots readable, and should fall back to the key for unknown entries. Callers should also be able to ask whether a key has a template and how many arguments it expects.

Today the class is a key-to-template lookup and nothing more. getMessage returns whatever DEFAULT_MSG_STRINS holds, or null for a key that was never put. The header comment says the logger looks the template up and then fills each %s slot from the caller's arguments in order. It also says that for a missing key Slf4jErrorLogger prints the key itself. So the rules for turning a key and arguments into text live outside this class. Any second logger or tool would have to copy them.

The weak point is the number of arguments. The templates are in String.format syntax, and String.format is strict in one direction. Extra arguments are ignored, which the comment beside MSG_PP_INVALID_MARGIN_ERROR already relies on. Too few arguments throw MissingFormatArgumentException. Take MSG_PP_INCLUDE_LIBRARY_MEMBER_NOT_FOUND_ERROR, whose template is "Member '%s:%s' not found.". Formatting it with the single argument "LIB" throws instead of producing text. Any error path that builds its message this way would then fail while reporting an error. The in-map comment also says that with no arguments the template comes back with %s left in place. That behaviour probably comes from a special case in the logger rather than from String.format, and nothing in this class guarantees it.

I want the table to offer one well-defined way to produce the final text. I am adding formatMessage(String key, Object... args). It looks the template up and returns the key itself when there is none, matching the fallback the header already describes. It returns the template unchanged when args is null or empty. Otherwise it substitutes arguments into %s slots left to right. Slots beyond the last argument stay as literal %s, and arguments beyond the last slot are ignored. None of these cases throws. With this rule, zero arguments is simply the limit of "too few", not a separate special case.

I considered catching the exception around String.format and falling back to the raw template. That would hide which arguments were supplied: one missing argument would throw away the ones that were there. I also considered padding missing arguments with a marker string before calling String.format. That still leaves String.format reading the rest of the template as format syntax, which is more than these templates need. Every template in the table uses only %s, so plain substitution driven by indexOf is simpler and fully predictable. The slot text lives in one private constant, ARG_SLOT, so the scanning code and the counting code agree on what a slot is.

The scan runs over the template only, never over the text built so far. An argument that itself contains "%s" is therefore copied verbatim and not filled again. For MSG_PP_INCLUDE_FILE_NOT_FOUND_ERROR with the argument "100%s", the result is "File '100%s' not found.", just as String.format would give. A null argument goes through String.valueOf and prints as "null", again matching String.format. A null key finds no entry in the HashMap and is returned as is, so the result is null. That is the same as the fallback rule applied literally, and I document it rather than invent a different value.

Two small queries come with it. hasMessage says whether a key has a template, so a caller can tell a real message from the key fallback without comparing strings. getArgumentCount returns how many %s slots a template holds, or -1 for an unknown key. A caller or a test can use it to check its argument list against the template up front. The counting loop uses the same indexOf step as the formatting loop, advancing past each slot by ARG_SLOT.length(), so the two cannot disagree about adjacent slots such as "%s:%s".

getMessage stays exactly as it is. It keeps its signature and still returns null for unknown keys. The logger still calls it, and the keys the parser utilities log, MSG_SYNTAX_ERROR_AT_TOKEN and MSG_SYNTAX_ERROR, keep their templates. Nothing existing changes its output. No key constant or template text changes either, since message keys may well appear in saved logs or external mappings.

Several comments become incomplete, and I am mending them. The header currently says a missing key yields null and callers must supply their own fallback. That remains true of getMessage, but it should now say that formatMessage supplies the key fallback. The javadoc on the map says only getMessage reads it, which would be false once three more methods read it. The in-map comments about zero arguments, extra arguments and the two-argument library template should state that formatMessage follows the same conventions. The library-template comment should also record that String.format throws there when given a single argument. The javadoc on getMessage should point readers to formatMessage for finished text.

Examples of the new behaviour:
- MSG_SYNTAX_ERROR_AT_TOKEN with "DCL" gives "Syntax error at token: DCL.", identical to what String.format gives today.
- MSG_PP_INCLUDE_LIBRARY_MEMBER_NOT_FOUND_ERROR with "LIB" and "M1" gives "Member 'LIB:M1' not found.".
- The same key with only "LIB" gives "Member 'LIB:%s' not found." instead of an exception.
- MSG_PP_INVALID_MARGIN_ERROR with "x" gives "Invalid margin.".
- An unknown key such as "pl1.pp.foo" gives "pl1.pp.foo", and getArgumentCount of it gives -1.

A test should pin down each of those cases. It should also cover zero arguments returning the template with its %s intact, null varargs behaving like zero arguments, and an argument containing "%s" not being expanded. A further check should confirm that getArgumentCount matches the number of %s in every template: 2 for both library templates, 1 for MSG_PP_UNKNOW_REF_ERROR, and 0 for MSG_PP_DUP_VAR_ERROR. Finally, for every key and a full argument list, formatMessage should equal String.format on the same template, which proves the two paths agree whenever the old path works.

@@ -1,8 +1,10 @@
 /*
  * Maps the message keys used by the parser and preprocessor to default English templates in
  * String.format syntax. A logger looks a key up with getMessage and then fills each %s slot from
- * the caller's arguments, in order. A key with no entry yields null, so callers must supply their
- * own fallback; Slf4jErrorLogger, for one, prints the key itself.
+ * the caller's arguments, in order. A key with no entry yields null from getMessage, so callers of
+ * it must supply their own fallback; Slf4jErrorLogger, for one, prints the key itself.
+ * formatMessage does both steps in one call: it falls back to the key itself and never throws when
+ * the number of arguments does not match the number of slots.
  */
 package com.ibm.pl1.parser.errors;
 
@@ -44,8 +46,14 @@
     public static final String MSG_PP_UNKNOW_REF_ERROR = "pl1.pp.semantic.unknown_var.error";
 
     /**
+     * The only conversion the templates use. Each occurrence is one argument slot.
+     */
+    private static final String ARG_SLOT = "%s";
+
+    /**
      * Filled once, at class load, by the instance initializer of an anonymous HashMap subclass;
-     * the shown code only reads it afterwards, through getMessage.
+     * the shown code only reads it afterwards, through getMessage, hasMessage, getArgumentCount
+     * and formatMessage.
      */
     private static HashMap<String, String> DEFAULT_MSG_STRINS = new HashMap<String, String>() {
         {
@@ -53,7 +61,7 @@
             put(MSG_TOKEN_ERROR, "Token error: '%s'.");
             // Each %s takes one argument in order; for example, the argument DCL gives "Syntax
             // error at token: DCL." If no arguments are passed, the template is returned with %s
-            // left in place.
+            // left in place; formatMessage does the same.
             put(MSG_SYNTAX_ERROR_AT_TOKEN, "Syntax error at token: %s.");
             put(MSG_SYNTAX_ERROR, "Syntax error.");
             put(MSG_SYNTAX_WARNING, "Syntax warning.");
@@ -61,7 +69,7 @@
             // Preprocessor syntax error messages
             put(MSG_PP_SYNTAX_TOKEN_ERROR, "Syntax error at %s.");
             // Templates with no placeholder still accept arguments, because String.format ignores
-            // any extra ones.
+            // any extra ones. formatMessage ignores them too.
             put(MSG_PP_INVALID_MARGIN_ERROR, "Invalid margin.");
 
             // Preprocessor error messages
@@ -71,7 +79,8 @@
             put(MSG_PP_INCLUDE_MEMBER_NOT_FOUND_ERROR, "Member '%s' not found.");
             put(MSG_PP_INCLUDE_MEMBER_IGNORED_WARNING, "Member '%s' ignored.");
             // This template takes two arguments, library then member; for example, ("LIB", "M1")
-            // gives "Member 'LIB:M1' not found."
+            // gives "Member 'LIB:M1' not found." String.format throws if given only one argument;
+            // formatMessage gives "Member 'LIB:%s' not found." instead.
             put(MSG_PP_INCLUDE_LIBRARY_MEMBER_NOT_FOUND_ERROR,
                     "Member '%s:%s' not found.");
             put(MSG_PP_INCLUDE_LIBRARY_MEMBER_IGNORED_WARNING,
@@ -93,10 +102,63 @@
     };
 
     /**
-     * Returns null for any key not put above.
+     * Returns null for any key not put above. Use formatMessage to get finished text.
      */
     public static String getMessage(String key) {
         return DEFAULT_MSG_STRINS.get(key);
     }
 
+    /**
+     * Returns true when a default template exists for the key.
+     */
+    public static boolean hasMessage(String key) {
+        return DEFAULT_MSG_STRINS.containsKey(key);
+    }
+
+    /**
+     * Returns how many %s slots the template for the key holds, or -1 when the key has no
+     * template.
+     */
+    public static int getArgumentCount(String key) {
+        String template = DEFAULT_MSG_STRINS.get(key);
+        if (template == null) {
+            return -1;
+        }
+        int count = 0;
+        int pos = template.indexOf(ARG_SLOT);
+        while (pos >= 0) {
+            count++;
+            pos = template.indexOf(ARG_SLOT, pos + ARG_SLOT.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fills the template for the key with the arguments, in order, and never throws for a
+     * mismatched count. Slots past the last argument stay as %s; arguments past the last slot are
+     * ignored; a null argument prints as "null". Arguments are not scanned for slots themselves. A
+     * key with no template yields the key itself.
+     */
+    public static String formatMessage(String key, Object... args) {
+        String template = DEFAULT_MSG_STRINS.get(key);
+        if (template == null) {
+            return key;
+        }
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        int pos = template.indexOf(ARG_SLOT);
+        while (pos >= 0 && argIndex < args.length) {
+            sb.append(template, start, pos);
+            sb.append(String.valueOf(args[argIndex++]));
+            start = pos + ARG_SLOT.length();
+            pos = template.indexOf(ARG_SLOT, start);
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
+
 }
